The path returned by getInfo cannot be read back reliably. A bookmark or folder label may itself contain a slash, so "In/Out" under "Menu" reads as two levels instead of one. The path should stay unambiguous: a slash that is part of a label must be told apart from a separator, so the text shows the real depth of the node.

getInfo walks the nodes from getPathOfNodes and, for each one, appends "/" followed by the label resolved for the preferred locales. If a node has no label, or no text for those locales, UNKNOWN_LABEL is used instead. The label text goes into the buffer untouched. Labels are free text set through setLabel from the edit page, so nothing stops a user from naming a folder "In/Out" or "A/B testing". With labels Menu, In/Out and Docs, getInfo today returns "/Menu/In/Out/Docs". That looks exactly like a four-level path, and anyone reading or splitting it gets the wrong structure.

The need is for a path format where the separator has a single meaning. I will escape the label text before it is appended: a slash in a label is preceded by a backslash. The backslash then becomes special too, so it is escaped the same way. The example above becomes "/Menu/In\/Out/Docs". A label "C:\tmp" becomes "/C:\\tmp", so a literal backslash followed by a slash can never be confused with an escaped slash.

I considered two alternatives. One is a different separator, but any character could appear in a label, so that only moves the problem. The other is rejecting slashes in setLabel, but that would break existing saved menus and the edit page, which passes whatever the user typed. Escaping keeps every label that has no slash or backslash exactly as it is today. The common case, such as "/Menu/Tools/Docs", produces the same string as before.

The escaping lives in a small private static helper placed at the end of the class. It takes the Object returned by get, because getInfo currently appends that value with StringBuffer.append(Object) and I do not want to assume a narrower type. It turns the value into a string with String.valueOf, which renders null as "null", the same as the current append would. It then copies the text character by character, putting a backslash before each '/' and '\\'. Only the label text goes through the helper. The "/" separators appended by getInfo itself stay unescaped. The UNKNOWN_LABEL fallback is unchanged and is escaped like any other label.

The Javadoc of getInfo has to describe the escaping, since the method's output changes for labels that contain either character. Nothing else in the class depends on this text. getPropertyValue, the XML writing and the parsing helpers do not touch it. A test should pin down four cases with a three-level path. Plain labels must give the same path as before. A label containing a slash must have it escaped. A label containing a backslash must have the backslash doubled. A node with no label should still contribute the unknown-label text.

@@ -79,7 +79,8 @@
   /**
    * Builds one "/label" segment per node on the path, so a path with labels Menu, Tools and Docs
    * gives "/Menu/Tools/Docs". A node with no label, or no text for these locales, contributes the
-   * unknown-label text instead.
+   * unknown-label text instead. A slash or backslash inside a label is preceded by a backslash, so
+   * a label "In/Out" gives the segment "/In\/Out" and is not mistaken for two levels.
    */
   public String getInfo(List preferredLocales) {
     List nodes = getPathOfNodes();
@@ -89,7 +90,7 @@
       sb.append("/");
       LocalizedString l = n.getLabel(false, ViewConfig.getCurrentViewConfig());
       if (l == null || l.get(preferredLocales) == null) l = UNKNOWN_LABEL;
-      sb.append(l.get(preferredLocales));
+      sb.append(escapePathSegment(l.get(preferredLocales)));
     }
     return sb.toString();
   }
@@ -146,4 +147,21 @@
     return current;
   }
 
+  /**
+   * Escapes a label for use as one segment of the path built by getInfo: each slash and each
+   * backslash is preceded by a backslash, so separators and label text cannot be confused.
+   */
+  private static String escapePathSegment(Object label) {
+    String s = String.valueOf(label);
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '/' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
